Phrase templates can only take the request's guide indexes in listed order, and `%d` always prints the whole list. A locale whose grammar mentions the second turn before the first, or needs just one of the numbers, cannot be written correctly.

Let template authors pick a value by position, with `${NTH_PHRASE:2}` for a name and `%2$d` for a number. Plain placeholders must keep their present meaning, and any placeholder without a matching value stays in the text. A name should be required only where the template uses it, and should appear exactly as the locale spells it.

`replacePlaceHolder` splits `formatValue` on spaces and makes one pass per token. Each pass looks the token up in `nthPhrase`, puts that name into the first remaining `${NTH_PHRASE}`, and puts the entire `formatValue` into the first remaining `%d`. The pairing between values and placeholders is therefore fixed by the order of the request. A template has no means of saying which value it wants, and with several values no means of printing just one of them.

That is a poor fit for text that varies by locale. The request decides the order of the indexes, but the sentence belongs to the language. Take `formatValue` "1 2", with names "first" and "second" for those keys. The template "${NTH_PHRASE} then ${NTH_PHRASE}" gives "first then second", and it still will. A language that wants "after second, take first" has nothing to write today: "after ${NTH_PHRASE:2}, take ${NTH_PHRASE:1}" matches neither regex and comes back untouched. With positions understood, it becomes "after second, take first".

For the spelling, I use `%2$d` for numbers because it is the positional form Java's own format strings already use, so authors may well know it. For names I extend the existing token to `${NTH_PHRASE:2}`. Positions are counted from one in both. The pattern accepts one or two digits without a leading zero, so `%0$d` is simply not a placeholder and stays as text, and parsing a position can never overflow.

The obvious small step would be more `replaceFirst` calls inside the loop, one per positional form. I do not like that, because every call rescans text that has already been filled, and it treats the inserted name as a regex replacement, where a dollar sign or backslash has special meaning. A single left-to-right walk with `Matcher` sees each placeholder of the template once and never looks inside inserted text. `Matcher.quoteReplacement` makes the name go in literally. The visible consequence is that a name containing a dollar sign, a backslash or a literal `%d` now reads as spelled. `String.format` is no alternative either: it knows nothing of the name token and would react to any other percent sign in the sentence.

Plain placeholders need care, since existing templates depend on them. The n-th `${NTH_PHRASE}` takes the n-th name, and a plain `%d` takes all of `formatValue`, with at most as many filled as there are tokens. I keep a separate running count for each kind, because a template with one of each and a single value "3" has both filled today. Positional placeholders do not advance those counts, so adding one to a sentence does not shift its plain neighbours. It is tempting to make plain `%d` mean the next single number, but "%d" with "1 2" gives "1 2" now, and somebody's template may rely on that; `%1$d` covers the other wish.

Lookup has to become lazy as well. The loop fetches a name for every token and hands it to `replaceFirst`, which throws a `NullPointerException` on null even when the template has no name placeholder at all. With "1 300" and no entry for 300, "${NTH_PHRASE} then %2$d metres" fails in the second pass. Under the new code only position 1 needs a name, so the result is "first then 300 metres". If a template does ask for a name the locale lacks, `quoteReplacement` still throws the same exception type, and I leave that alone because a hole in a spoken instruction should not pass silently.

Parsing, on the other hand, stays strict. Each token is still trimmed and turned into an integer up front, so a non-numeric token throws `NumberFormatException` whether or not the template uses it. A position beyond the number of values is skipped, which leaves the placeholder in the text, just as surplus plain ones are left today.

The signature of `replacePlaceHolder` does not change. `Scene` calls `parsePhrase` on whichever phrase it finds, and `DistancePhrase` and `ForkRoadNamePhrase` have their own versions of that method; whether those fill templates through this method still has to be checked, but they would probably gain the positional forms without any work. The opening comment should describe the placeholder syntax, since that is where a template author would look first.

Tests should pin the swapped-name sentence, "1 300" with no name for 300, plain `%d` receiving "1 2" whole, and a single "3" filling both plain kinds at once. They should also cover `%3$d` with only two values staying in the text, a plain and a positional name in one sentence, and a name containing a dollar sign. A non-numeric token should still throw.

@@ -3,6 +3,12 @@
  * getPhraseReq for a request entry; when there is one, it reads the field that entry names and
  * fills its placeholders. Failing that, it reads the field named by getPhrase as is. Both hooks
  * return null here, so parsePhrase on a plain Phrase returns null.
+ *
+ * Placeholders, filled from the space-separated guide indexes of the request's formatValue:
+ *   ${NTH_PHRASE}    name of the next index, in the order of the request
+ *   ${NTH_PHRASE:n}  name of the n-th index, counted from 1
+ *   %d               the whole formatValue
+ *   %n$d             the n-th index as a number, counted from 1
  */
 package com.huawei.map.navigate.guideengine.data.entity.phrase;
 
@@ -13,8 +19,15 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Phrase {
+
+    // Group 1 is the position given for a name, group 2 the one given for a number. Both are
+    // null for the plain forms.
+    private static final Pattern PLACE_HOLDER =
+            Pattern.compile("\\$\\{NTH_PHRASE(?::([1-9]\\d?))?\\}|%(?:([1-9]\\d?)\\$)?d");
 
     public String getPhrase(VoiceRequest request) {
         return null;
@@ -22,6 +35,16 @@
 
     private String getParsedPhraseNoVal(String phrase) {
         return ReflectUtils.getFieldString(phrase, this);
+    }
+
+    // Every token must be an integer; any other token throws NumberFormatException here.
+    private int[] parseGuideIndexes(String formatValue) {
+        String[] split = formatValue.split(" ");
+        int[] guideIndexes = new int[split.length];
+        for (int i = 0; i < split.length; ++i) {
+            guideIndexes[i] = Integer.parseInt(split[i].trim());
+        }
+        return guideIndexes;
     }
 
     public PhraseReq getPhraseReq(VoiceRequest request)  {
@@ -61,20 +84,36 @@
     public String replacePlaceHolder(LocaleTemplate localeTemplate, PhraseReq phraseReq, String phraseVal) {
         String formatValue = phraseReq.getFormatValue();
         if (formatValue != null && formatValue.length() > 0) {
-            String[] split = formatValue.split(" ");
+            int[] guideIndexes = parseGuideIndexes(formatValue);
             HashMap<Integer, String> nthPhrase = localeTemplate.getPhrases().getNthPhrase();
-            int length = split.length;
+            Matcher matcher = PLACE_HOLDER.matcher(phraseVal);
+            StringBuffer filled = new StringBuffer();
+            // Plain placeholders are counted per kind; positional ones do not advance the counts.
+            int plainNames = 0;
+            int plainNumbers = 0;
 
-            for(int i = 0; i < length; ++i) {
-                String guideIndex = split[i];
-                // Each space-separated token must parse as an integer key of the locale's
-                // nthPhrase map; a non-numeric token throws NumberFormatException here.
-                String nodeName = nthPhrase.get(Integer.parseInt(guideIndex.trim()));
-                // Each pass fills the next ${NTH_PHRASE} with that token's name and the next %d
-                // with the whole formatValue. For "1 2", the template "${NTH_PHRASE} then
-                // ${NTH_PHRASE}" gets the names for keys 1 and 2.
-                phraseVal = phraseVal.replaceFirst("\\$\\{NTH_PHRASE}", nodeName).replaceFirst("%d", formatValue);
+            while (matcher.find()) {
+                boolean isName = matcher.group().startsWith("$");
+                String explicit = matcher.group(isName ? 1 : 2);
+                int position;
+                if (explicit != null) {
+                    position = Integer.parseInt(explicit);
+                } else {
+                    position = isName ? ++plainNames : ++plainNumbers;
+                }
+                // Without a value for this position the placeholder stays in the text.
+                if (position > guideIndexes.length) {
+                    continue;
+                }
+                String value;
+                if (isName) {
+                    value = nthPhrase.get(guideIndexes[position - 1]);
+                } else {
+                    value = explicit != null ? String.valueOf(guideIndexes[position - 1]) : formatValue;
+                }
+                matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
             }
+            phraseVal = matcher.appendTail(filled).toString();
         }
         return phraseVal;
     }
